The donation repository keeps what it remembers about a checkout in five independently stored values, and clear() has to name each of them to reset it. The starting values are therefore stated twice, in places far apart, and nothing ties the two together. If someone adds a value and overlooks the reset, one checkout's donation data carries over into the next. Rework how the repository holds its state so that clearing always returns all of it to its starting values, with those values stated only once. Everything callers read, write or get after clearing must stay as it is today.

The repository holds five pieces of state: the selected campaign summary, the campaign id, the confirmation, the feature flag and the selected donation option. The first four are declared together, while donationSelected is declared on its own after the setters. Each declaration carries its own initial value, which is null for four of them and false for donationFeatureFlag. clear() then repeats those same five values as five assignments.

Today the two sets of values agree, so clear() is correct and there is no wrong result to repair. The weakness is that the agreement is kept by hand. A sixth field with an initial value would compile and work without being mentioned in clear(), and its content would survive the reset. The class is registered in Koin as a single, so one instance serves successive checkouts, and a forgotten field would be visible in the next one.

I want clear() to be correct by construction. The direct way is to put all five values into one private holder class whose property initialisers are the starting values, and to let the repository own one instance of it. clear() then assigns a new CheckoutDonationState, and a value added to that class later is reset without anyone touching clear(). The starting values also appear in only one place.

The obvious alternative is an immutable data class, with each setter storing a copy that has one property changed. I decide against it because every setter would become a read of the whole state followed by a write of the whole state. If two threads set different values at the same moment, one update could be lost, whereas separate fields do not have that problem. I do not know that this repository is used from several threads, and it probably is not, but a rewrite meant to preserve behaviour should not introduce the risk. Mutable properties on the holder keep each setter a write to one property.

The public surface has to stay exactly as it is. donationProviderSelected and donationConfirmation remain read-only properties whose getters now read from the holder. donationFeatureFlag and donationSelected are mutable overrides, so they each need an explicit getter and setter that delegate to the holder, and they lose their own initialisers because they no longer have backing fields. The constructor does not change, so both the Koin registration and the payment rules test, which builds the class directly from a payment repository, compile as before.

A concrete sequence shows the equivalence. A caller sets donationFeatureFlag to true and calls setDonationCampaignId("spring"). Under the present lines the two fields hold true and "spring", getDonationId() returns "spring", and after clear() the flag reads false and getDonationId() returns null. Under the new lines the same two values sit in the holder and getDonationId() again returns "spring". After clear() the reads go to a new holder, whose featureFlag is false and whose campaignId is null, so the caller sees the same results.

One edge case is passing null to setDonationCampaignId. Its parameter is nullable, and the holder's campaignId is nullable as well, so null is stored and returned as it is now. Another is that the campaign id and the campaign summary are deliberately independent: setting one does not alter the other. The existing comment says so, and I keep it by moving it to the campaignId property in the holder. Objects that a caller obtained before clear() are unaffected, because clear() swaps the holder and does not modify the summary, confirmation or option it referred to.

Two comments need attention. The header says that setters write plain fields and that clear() returns every field to null or false; the result is still right, but the mechanism is not, so I reword it to describe the holder and its replacement. The comment on donationFeatureFlag remains accurate, since the flag still starts false and clear() still brings it back to false.

A test should set all five values, check that each reads back unchanged, call clear(), and then check that the flag is false and the other four are null. It should then set a value again after clear() and read it back, which confirms that the accessors follow the replaced holder and do not cling to the old one. A further check that setting the campaign summary leaves getDonationId() at null would pin down the independence of those two values.

@@ -1,7 +1,8 @@
 /*
  * Keeps donation state for one checkout in memory and derives eligibility from the payment state
- * repository's selected method and wallet settings. Setters and the mutable properties write plain
- * fields that the getters read back unchanged. clear() returns every field to null or false.
+ * repository's selected method and wallet settings. Setters and the mutable properties write to one
+ * state holder that the getters read back unchanged. clear() replaces that holder with a fresh one,
+ * whose values are all null or false.
  */
 package com.renretix.donation.businesslogic.repositories
 
@@ -14,24 +15,23 @@
  * This class represents the Donation repository.
  */
 class DonationRepositoryImpl(private val paymentStateRepository: PaymentStateRepository) : DonationRepository {
-    private var donationCampaign: DonationCampaignSummary? = null
-    /**
-     * Stored and returned by getDonationId(); it is kept apart from the selected campaign summary
-     * and is not derived from it.
-     */
-    private var donationCampaignId: String? = null
-    private var confirmation: DonationConfirmation? = null
+    private var state = CheckoutDonationState()
+
     /**
      * Starts false, and clear() sets it back to false, so canDonate() stays false until a caller
      * sets it to true.
      */
-    override var donationFeatureFlag: Boolean = false
+    override var donationFeatureFlag: Boolean
+        get() = state.featureFlag
+        set(value) {
+            state.featureFlag = value
+        }
 
     override val donationProviderSelected: DonationCampaignSummary?
-        get() = donationCampaign
+        get() = state.campaign
 
     override val donationConfirmation: DonationConfirmation?
-        get() = confirmation
+        get() = state.confirmation
 
     // Donations need the feature flag and an online payment method; with the wallet enabled,
     // paying fully from the wallet balance rules them out.
@@ -52,28 +52,44 @@
     }
 
     override fun clear() {
-        donationCampaign = null
-        donationSelected = null
-        donationCampaignId = null
-        confirmation = null
-        donationFeatureFlag = false
+        state = CheckoutDonationState()
     }
 
     override fun getDonationId(): String? {
-        return donationCampaignId
+        return state.campaignId
     }
 
     override fun setDonationCampaignId(campaignId: String?) {
-        donationCampaignId = campaignId
+        state.campaignId = campaignId
     }
 
     override fun setDonationConfirmation(donationConfirmation: DonationConfirmation) {
-        confirmation = donationConfirmation
+        state.confirmation = donationConfirmation
     }
 
     override fun setDonationProviderSelected(donationCampaign: DonationCampaignSummary) {
-        this.donationCampaign = donationCampaign
+        state.campaign = donationCampaign
     }
 
-    override var donationSelected: DonationOption? = null
+    override var donationSelected: DonationOption?
+        get() = state.option
+        set(value) {
+            state.option = value
+        }
+
+    /**
+     * Everything remembered about one checkout. clear() swaps in a new instance, so the initial
+     * values here are also the cleared ones.
+     */
+    private class CheckoutDonationState {
+        var campaign: DonationCampaignSummary? = null
+        /**
+         * Stored and returned by getDonationId(); it is kept apart from the selected campaign
+         * summary and is not derived from it.
+         */
+        var campaignId: String? = null
+        var confirmation: DonationConfirmation? = null
+        var option: DonationOption? = null
+        var featureFlag: Boolean = false
+    }
 }
